The viewer's ad tests always set the interstitial view interval to 2, so they only ever show that the countdown starts when a second image is reached. Nothing checks that the interval setting is actually honoured. An interval that is ignored, or compared against the wrong number, would pass every test as long as 2 still works. The tests should be able to use another interval. They should show, for each network, that no countdown or ad comes before that many images, and that the ad does come at exactly that image. The click cap should also be covered under a longer interval.

Today every case in these tests goes through start(network). It builds the viewer Intent and then overwrites MyApplication.adType with the wanted network. It hard-codes MyApplication.intervalInterstitialView to 2. Every assertion about the countdown is therefore made with an interval of 2. In everySecondImageCountsDownShowsTheAdAndRestartsTheCount, two nexts lead to the toast "Ad will be shown in 5 seconds", then the ad, then a counter reset. The back test and the click-cap test also use two nexts and the same interval.

With only 2, the interval is almost indistinguishable from a constant. Suppose the viewer ignored intervalInterstitialView and always used 2, or compared the counter against some fixed small number that happens to be reached by two nexts. Every current assertion would still pass. The remote config sets this value, and it is the value an operator would tune. It deserves at least one case where it is not 2.

The option I want is small. start keeps its one-argument form, and that form keeps meaning interval 2, so every existing call stays as it is. A second form takes the interval explicitly, and the one-argument form delegates to it with 2. The javadoc of the old form stays accurate. The new form says it differs only in the interval. The body keeps its comment about the overrides coming after the start. That comment is still true, because both fields are written after viewerIntent(0) returns.

I considered setting MyApplication.intervalInterstitialView directly inside a test after calling start(network). It would work, but it spreads the knowledge of which static controls the interval into individual tests. It also hides the option from the helper that already exists to set the remote config's outcome. Keeping it in start makes the header comment's description of start the one place where the interval is explained. The header currently says start "sets the view interval to 2, so every second image enters the ad path". I reword it to say the interval is 2 unless a test asks for another, and that by default every second image enters the ad path.

The new per-network case uses an interval of 3. Two reasons make 3 right. It is the smallest value larger than the default. It also separates "the counter reached 2" from "the counter reached the interval", and that is exactly the confusion I want to catch.

The case builds the viewer with view(start(network, 3)), which idles 9 s so every ad has loaded. It then runs two rounds. Each round first records ShadowToast.shownToastCount() and clicks next twice. It then idles 6000 ms, past the 5 s countdown the other tests rely on, so that a countdown started by mistake would have had time to toast and show its ad. After that it asserts three things: the toast count is unchanged, AppOpenAdManager.isAdShowing is false, and v.adCounter is 2.

The third next should then behave exactly like the second next does under interval 2. After idle(0), the latest toast is "Ad will be shown in 5 seconds". untilAdShowing(true) passes, adCounter is 0 while the ad is up, and untilAdShowing(false) passes with isInterstitialShowing cleared. An idle(100) between rounds mirrors the existing round loop.

Take the example of two nexts. With interval 2 they produce the countdown toast and, a few seconds later, an ad. adCounter is 0 while the ad is on screen. With interval 3 they should produce no new toast and no ad even after 6 s, and adCounter should read 2. The assertion that adCounter is 2 leans on what the back test already shows: the counter stays at the number of nexts when no ad has been shown. So the counter probably increments once per next. The third next then brings it to 3, which probably triggers the ad path whether the viewer compares with equality or with at-least.

The second round pins the restart. The counter is reset while the ad is on screen, as the default-interval test asserts. So after the ad closes, two more nexts should again sit at 2 with no toast, and the third should again start the countdown. If the reset went to some other value, or the interval was only honoured the first time, the second round would fail on the toast count or on adCounter.

There is one thing I deliberately do not assert. I do not check what the previous button does to the counter. Nothing in the existing tests shows whether prev counts toward the interval, and guessing would make the case brittle. The case therefore moves only with next, as the per-network cases do.

The click cap gets a companion case in ClickCap with the same interval of 3. It calls start("admob", 3) and sets MyApplication.totalAdClick to exactly maxTotalAdClick before the viewer is built. It then asserts that adMobInterstitial is null, just as the existing cap case does for a viewer opened at the cap. After recording the toast count, three nexts and a 6000 ms idle must bring no new toast, and isAdShowing must be false.

With interval 2 the existing cap case already shows that two nexts at the cap bring no countdown toast. The new case shows the same when the interval is reached on the third image instead. The cap must win regardless of when the interval fires. I do not assert adCounter there. Nothing shows whether the counter still advances at the cap.

Both new cases rely on TestSupport.freshStart() in their @Before methods. That probably resets the statics the header comment lists as shared, so an interval of 3 set in one case does not leak into the default-interval cases. Even if it did not reset the interval, every other case calls start(network), which writes intervalInterstitialView back to 2 before anything is built. The existing cases are therefore unaffected by the order in which they run.

Nothing else in the file has to change. view, idle, untilAdShowing and next are already general enough, and the one-argument start keeps its exact behaviour. No existing assertion is loosened or removed. The only visible difference for other tests is the extra overload of start, which is package-private like the original.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer's banner, its interstitial countdown and AdMob's click cap, for each network.
  * start gets the viewer Intent through a normal app start. It then overrides the ad type and sets
- * the view interval to 2, so every second image enters the ad path. view builds the viewer and
+ * the view interval, 2 unless a test asks for another, so by default every second image enters
+ * the ad path. view builds the viewer and
  * advances the main looper 9 s so that delayed ad loads have run. untilAdShowing runs single tasks
  * until AppOpenAdManager.isAdShowing has the wanted value. Tests share statics: MyApplication's
  * fields, AppState.resultCode and MainActivity.items.
@@ -42,11 +43,16 @@
 
     /** The app started, the first thumbnail tapped, remote config's outcome set: network, interval 2. */
     static Intent start(String network) {
+        return start(network, 2);
+    }
+
+    /** As start(network), with the view interval set to interval instead of 2. */
+    static Intent start(String network, int interval) {
         // The overrides come after the start, so they replace whatever the remote config set
         // during it.
         Intent tap = viewerIntent(0);
         MyApplication.adType = network;
-        MyApplication.intervalInterstitialView = 2;
+        MyApplication.intervalInterstitialView = interval;
         return tap;
     }
 
@@ -104,6 +110,31 @@
                 // cleared. The second round proves the count restarted.
                 next(v, 2);
                 // idle(0) runs only what is due now, enough for the toast the click queued.
+                idle(0);
+                assertEquals("Ad will be shown in 5 seconds", ShadowToast.getTextOfLatestToast());
+                untilAdShowing(true);
+                assertEquals(0, v.adCounter); // on screen: the count restarts
+                untilAdShowing(false);
+                assertFalse(AppOpenAdManager.isInterstitialShowing);
+                idle(100);
+            }
+        }
+
+        @Test
+        public void aLongerIntervalWaitsForItsOwnImageAndCountsAgainFromNothing() {
+            ImageViewer v = view(start(network, 3)).get();
+            for (int round = 0; round < 2; round++) {
+                // Two nexts stay below an interval of 3: even past the 5 s countdown no toast
+                // and no ad come, and the count just grows.
+                int toasts = ShadowToast.shownToastCount();
+                next(v, 2);
+                idle(6000);
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertFalse(AppOpenAdManager.isAdShowing);
+                assertEquals(2, v.adCounter);
+                // The third next reaches the interval, and the countdown and the ad follow as
+                // with 2. The second round proves the count restarted from nothing.
+                next(v, 1);
                 idle(0);
                 assertEquals("Ad will be shown in 5 seconds", ShadowToast.getTextOfLatestToast());
                 untilAdShowing(true);
@@ -215,5 +246,21 @@
             green.prevButton.performClick();
             assertEquals(MyApplication.wallpapersUrl + "blue.png", green.imageUrl);
         }
+
+        @Test
+        public void atTheCapALongerIntervalBringsNoCountdownEither() {
+            Intent tap = start("admob", 3);
+            // Already at the cap before the viewer opens.
+            MyApplication.totalAdClick = MyApplication.maxTotalAdClick;
+            ImageViewer v = view(tap).get();
+            assertNull(v.adMobInterstitial);
+            int toasts = ShadowToast.shownToastCount();
+            // Three images reach the interval of 3, yet past the 5 s countdown no toast and no
+            // ad have come.
+            next(v, 3);
+            idle(6000);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(AppOpenAdManager.isAdShowing);
+        }
     }
 }
